Pasting a phone number into the masked field does not work properly. The watcher handles inserted text as if one character had been typed, so pasting "+380501234567" after the prefix "+38(0" leaves a duplicated country code and a wrong number.

Pasting next to existing text should keep only the digits, recognise a whole number with or without all or part of the prefix digits, and otherwise fill the free slots and drop what does not fit. This includes pasting over a longer selection. The cursor should end after the pasted digits. Typing, deleting and replacing the entire text must behave as today.

The watcher is built around one keystroke at a time. On an insertion, onTextChanged sets editIndex to start + 1, stores count in insertLength, and then passes only s[start] to checkForbidden. That function judges a single Char and returns its index or null. Nothing at this point looks at the rest of the inserted text, although count can be much larger than 1 when the user pastes.

The overflow check has the same limitation. beforeTextChanged compares the stripped length of the text before the insertion with maxLength and, if the field is already full, stores start in isMoreThenMax. That is one position, however many characters arrive. A field that is nearly full does not trigger the check at all, even if the pasted text is far too long for the remaining slots.

Take the mask "+##(###)###-##-##", the prefix "+38(0" and a phoneRegex that matches the plus sign. The field holds just the prefix, and the user pastes "+380501234567" at index 5. Today editIndex becomes 6, insertLength becomes 13, and isForbiddenIndex becomes 5 because the first pasted character is a plus. afterTextChanged then takes that one character out again, so the text becomes "+38(0380501234567". The country code is there twice, and the digits are probably left without the mask.

Stripping every forbidden character from the pasted text would not be enough. The digits "380501234567" would still follow the "380" that the prefix already supplies, and the mask would fill up with the wrong ones. A pasted number therefore has to be compared with the digits of startString. People also copy numbers in the local form "0501234567", which repeats only the last digit of the prefix, so a plain check for the full country code would miss a common case.

The rule I settle on counts the mask slots behind the prefix, which is nine here. If the pasted digits number at least that many, everything before the last nine is treated as a code, and the code must be a suffix of the prefix digits. "380", "80", "0" and an empty code all pass, and the last nine digits then become the whole number. In that case the digits already in the field are replaced, because nine new digits leave no room for any of them.

Anything else is a fragment and goes in at the cursor. The digits before and after the insertion are kept, and the fragment contributes only as many digits as there are free slots. I prefer this to letting the tail fall off the end, because the present overflow handling also gives way to the digits that are already there. A foreign number, or one written with a leading "00", also counts as a fragment. It is cut to fit, and I do not try to guess more than that.

The surrounding digits are best captured in beforeTextChanged, while the old text still exists. There start and count describe the replaced span directly, so the prefix can be excluded without working backwards from the new text. If the selection or the cursor lies inside the prefix, the tail starts no earlier than startString.length, and the digits before the cursor come out empty. The pasted digits then land behind the prefix.

With the new lines the first example runs as follows. capturePaste finds no digits on either side, and onTextChanged stores "380501234567". getWholeNumber splits this into the code "380" and the number "501234567". applyPaste hands startString followed by that number to updateTexWithMask, which should yield "+38(050)123-45-67". The last slot has index 16, so the reported cursor index is 17.

A fragment in the middle shows the other branch. With "+38(050)123" and the cursor at index 8, pasting "99" keeps "50" before and "123" after. Four slots are free, so both nines fit and the masked text should be "+38(050)991-23". Four digits now lie before the cursor, the fourth slot has index 9, and the cursor index is 10, directly behind the second nine.

Deletion needs attention as well. isDeleting is currently just count > after, so pasting ten characters over a selection of twelve counts as a deletion. With that, a local number pasted over the existing digits would never reach the paste handling. I therefore decide about the paste first and make isDeleting require that no paste is pending. Overwriting a selection with a single character still counts as a deletion, because a paste needs at least two inserted characters.

Replacing the entire text has to stay on its present path. MaskEditText calls setText with a number cleaned by clearMask, and it also uses preparePhone on the text. To the watcher, such a setText looks exactly like a user who selects everything and pastes. If I rewrote the text there, a number stored without its country code could come out differently. So capturePaste returns null when count equals the length of the old text, and select-all followed by a paste gains nothing from this change. It also returns null when the text does not begin with startString, since the offsets would then be meaningless.

The order in afterTextChanged is safe because a pending paste rules out the earlier cases. isDeleting is false, and the overflow check is skipped, so isMoreThenMax is not set by a paste. checkForbidden is skipped too, because a leading plus or bracket in pasted text is simply filtered out. pendingPaste is cleared before the Editable is rewritten, and beforeTextChanged does not capture anything while isManualEdit is set. The nested callbacks therefore cannot start a second paste, and silentEdit already provides the flag handling for the rewrite.

The host learns the cursor position through onMoveSelectionAction with false and an index. I keep true reserved for the overflow deletion, as its comment says, even when some pasted digits are dropped. The index is limited to the length of the rewritten text, so it is always a valid selection. If no digits remain at all, for example when letters are pasted behind the bare prefix, the text goes back to startString, because masking the prefix digits alone could lose a trailing bracket or space.

Tests should pin down the three whole-number forms "+380501234567", "0501234567" and "501234567", each giving the same text and a cursor at 17. They should also cover the fragment in the middle, a fragment too long for the free slots, and a paste into a full field that leaves the digits unchanged. A paste over a longer selection and a paste with the cursor inside the prefix are worth a case each. Finally, a setText followed by preparePhone should give the same result as before, and single typed characters should still go through checkForbidden.

@@ -4,6 +4,10 @@
  * the insertion point and any rejected character, and afterTextChanged rewrites the Editable from
  * those fields. Each rewrite sets isManualEdit so that the callbacks it triggers are ignored, and
  * the host moves the cursor through onMoveSelectionAction.
+ *
+ * Several characters inserted next to surviving text are a paste: beforeTextChanged keeps the
+ * digits around the insertion, onTextChanged adds the pasted digits, and afterTextChanged masks
+ * them together.
  */
 package ua.raldara.delivery.tools
 
@@ -35,10 +39,23 @@
     private var deletingIndex: Int? = null
     private var deletingCount: Int? = null
     private var originalString: String? = null
+    /**
+     * Set from beforeTextChanged until afterTextChanged while a paste is being handled.
+     */
+    private var pendingPaste: PendingPaste? = null
+
+    /**
+     * Digits of the number on both sides of a paste, without those of the prefix, and the digits
+     * of the pasted text itself.
+     */
+    private class PendingPaste(val digitsBefore: String, val digitsAfter: String) {
+        var digits = ""
+    }
 
     /**
      * Receives true only after an overflow deletion, an optional cursor index, and how many
-     * literal mask characters an insertion crossed.
+     * literal mask characters an insertion crossed. A paste passes false and the index right
+     * after the pasted digits.
      */
     var onMoveSelectionAction: ((Boolean, Int?, Int?) -> Unit)? = null
     var onTextChangedAction: ((Boolean) -> Unit)? = null
@@ -48,6 +65,11 @@
      * text may hold.
      */
     private val maxLength = phoneRegex.replace(phoneMask, "").length
+
+    /**
+     * Mask indexes of the digit slots behind the prefix, which are the ones the user fills.
+     */
+    private val numberSlots = (startString.length..phoneMask.lastIndex).filter { phoneMask[it] == DIGIT_MASK }
 
     /**
      * Strips phoneRegex matches from the whole text and re-masks it without triggering the
@@ -61,15 +83,19 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (!isManualEdit) {
+            pendingPaste = capturePaste(s, start, count, after)
+        }
         // Replacing more characters than are inserted counts as deletion, so overwriting a
-        // selection with one character also lands here.
-        isDeleting = count > after
+        // selection with one character also lands here. A paste never does, even when it is
+        // shorter than the selection it replaces.
+        isDeleting = count > after && pendingPaste == null
         if (isDeleting) {
             originalString = s.toString()
             deletingIndex = start
             deletingCount = count
         }
-        if (!isDeleting && !isManualEdit && s != null) {
+        if (!isDeleting && !isManualEdit && pendingPaste == null && s != null) {
             if (phoneRegex.replace(s.toString(), "").length >= maxLength) {
                 isMoreThenMax = start
             }
@@ -83,7 +109,12 @@
             editIndex = start + 1
             insertLength = count
             if (s != null && s.length > start) {
-                isForbiddenIndex = checkForbidden(s[start], start)
+                val paste = pendingPaste
+                if (paste != null) {
+                    paste.digits = s.substring(start, start + count).onlyDigits()
+                } else {
+                    isForbiddenIndex = checkForbidden(s[start], start)
+                }
             }
         }
     }
@@ -146,6 +177,12 @@
             return
         }
 
+        pendingPaste?.let { paste ->
+            pendingPaste = null
+            applyPaste(s, paste)
+            return
+        }
+
         // A typed character that phoneRegex matches is taken out again.
         isForbiddenIndex?.let { index ->
             isManualEdit = true
@@ -203,6 +240,66 @@
 
     private fun checkForbidden(c: Char, index: Int): Int? = if (phoneRegex.matches(c.toString())) index else null
 
+    /**
+     * Returns the digits around an insertion of several characters, or null if the change is not
+     * a paste into text that starts with the prefix.
+     */
+    private fun capturePaste(s: CharSequence?, start: Int, count: Int, after: Int): PendingPaste? {
+        if (s == null || after < 2 || !s.startsWith(startString)) return null
+        // Replacing the whole text is left alone, because setText from the host looks the same.
+        if (count == s.length) return null
+
+        // A cursor or selection inside the prefix must not turn prefix digits into number digits.
+        val tailStart = maxOf(start + count, startString.length)
+        return PendingPaste(
+            s.substring(0, start).drop(startString.length).onlyDigits(),
+            s.substring(tailStart).onlyDigits()
+        )
+    }
+
+    /**
+     * A whole number replaces all digits behind the prefix. Anything else goes in at the cursor,
+     * cut to the free slots so that the digits already entered stay.
+     */
+    private fun applyPaste(s: Editable, paste: PendingPaste) {
+        val wholeNumber = getWholeNumber(paste.digits)
+        val digitsBeforeCursor: String
+        val digitsAfterCursor: String
+        if (wholeNumber != null) {
+            digitsBeforeCursor = wholeNumber
+            digitsAfterCursor = ""
+        } else {
+            val usedSlots = paste.digitsBefore.length + paste.digitsAfter.length
+            val freeSlots = (numberSlots.size - usedSlots).coerceAtLeast(0)
+            digitsBeforeCursor = paste.digitsBefore + paste.digits.take(freeSlots)
+            digitsAfterCursor = paste.digitsAfter
+        }
+
+        silentEdit {
+            if (digitsBeforeCursor.isEmpty() && digitsAfterCursor.isEmpty()) {
+                s.replace(0, s.length, startString)
+            } else {
+                updateTexWithMask(s, startString + digitsBeforeCursor + digitsAfterCursor)
+            }
+        }
+
+        val cursorIndex = numberSlots.getOrNull(digitsBeforeCursor.length - 1)?.plus(1) ?: startString.length
+        onMoveSelectionAction?.invoke(false, cursorIndex.coerceAtMost(s.length), null)
+    }
+
+    /**
+     * Returns the digits behind the prefix if the given ones form a whole number, else null. The
+     * number may repeat all prefix digits, only the last ones or none: with prefix "+38(0" the
+     * codes "380", "80", "0" and "" are accepted.
+     */
+    private fun getWholeNumber(digits: String): String? {
+        if (digits.length < numberSlots.size) return null
+        val code = digits.dropLast(numberSlots.size)
+        return if (startString.onlyDigits().endsWith(code)) digits.takeLast(numberSlots.size) else null
+    }
+
+    private fun String.onlyDigits(): String = filter { it.isDigit() }
+
     private fun silentEdit(insertAction: () -> Unit) {
         isManualEdit = true
         insertAction()
